The first-run branch of `invokeSuspend` in `GetAuthTokenSuspendLambda` mixes two jobs: driving the coroutine and assembling the auth-token request. Wallet fields are copied into locals near the top of the branch and only used again much further down, so checking where one request field comes from means reading past all of the Json setup. Please separate the assembly of the request, including the certificate decoding and the purpose mapping, from the coroutine steps, and drop the locals that merely pass a value along. The request that is sent and the result that is returned must stay the same.

The first-run branch of `invokeSuspend` does two different things in one long block. It carries out the coroutine steps, such as passing the start value through `THROW_ON_FAILURE`, obtaining the service and returning the response. Between those steps it also works out every value of an `AuthTokenRequest`. The second job takes up most of the space, although it has nothing to do with suspension.

The clearest symptom is the group of locals right after the `THROW_ON_FAILURE` call. `caAppId`, `walletAuthNo`, `walletId` and `signedWalletId` are each read from `walletInfo` and then passed to the `AuthTokenRequest` constructor under the same name. No step changes them, and the comment above them says that they go into the request unchanged. They therefore only add a second name for something that `walletInfo` already offers.

The distance makes this worse than four harmless lines. The whole Json configuration lies between the place where these locals are declared and the place where they are consumed. A reader who wants to confirm that `signedWalletId` is sent as it is stored has to keep the name in mind across all of that. `sakCert` has the same problem, because it is read together with the other four but is only needed when the `Cert` is decoded.

The `json` local is a smaller case of the same habit. It holds `Json.Default`, and its use is the assignment to `jsonArgs[0]`. The comment below that assignment already says that `CREATE_JSON` receives `Json.Default`, so writing `jsonArgs[0] = Json.Default` makes the code state what the comment states. The object in the array is the same one as before.

I want three private members of the class, each with one job. `decodeCert` turns the wallet's `sakCert` text into a `Cert`, `purposeValue` maps the wallet's purpose to an `Int`, and `buildRequest` fills in the constructor. All three belong on this class, because `walletInfo`, `sessionId` and `nonce` are its own properties. They need no parameters for those values, and `invokeSuspend` is left with a call to `decodeCert` and a call to `buildRequest`.

`decodeCert` takes the Json instance as a parameter, and this matters. The present code decodes with `configuredJson`, which is the result of `CREATE_JSON`, and not with `Json.Default`. If the helper reached for a Json instance by itself, it would be easy to pick the wrong one and lose the configured settings. Passing `configuredJson` in keeps that choice in `invokeSuspend`, right after the instance is created, and the comment on the helper states the requirement.

`buildRequest` takes `cert` and `rsaPubCa` as parameters and reads everything else from the properties. These two are the values that `invokeSuspend` still computes for the request. The fallback for a null `rsaPubCa` stays exactly where it is, since it is a single elvis expression with its own comment and gains nothing from being moved. Its result is not null, so the parameter can be a plain `String`, and the signature then shows that no null can arrive by this route.

I considered simply moving the four pass-through reads down next to the constructor call. That would shorten the distance, but the certificate decoding, the purpose branch and the nine constructor arguments would still sit in the middle of the coroutine steps. I also considered top-level functions that take the wallet as an argument. They would need `sessionId` and `nonce` handed over as well, and would repeat in their parameter lists what the class already holds.

The purpose mapping can lose its `if`/`else` on the way. Today a non-null `purpose` goes through `INT_VALUE` and a null one gives 0. In `purposeValue` an early `return 0` handles null, and the remaining line makes the same `INT_VALUE` call with the same empty argument array. The cast to `Int` also stays, so a result of another type still fails in the same way.

Take a wallet whose purpose has the int value 3, with `sessionId` "s-1" and `nonce` "n-1". Under the present lines `purposeValue` is a local holding 3, and the constructor receives `purpose = 3`, `sessionId = "s-1"` and `nonce = "n-1"`. Under the new lines `buildRequest` calls `purposeValue()`, which returns 3, and reads "s-1" and "n-1" from the properties. If the same wallet has a null purpose, both versions send `purpose = 0`, and `INT_VALUE` is not called in either.

One thing does shift slightly, namely when the wallet fields are read. At present `sakCert` and the four pass-through fields are read before the Json instance is built; afterwards `sakCert` is read when the certificate is decoded, and the others when the request is built. This can only matter if `walletInfo` changes during the branch. None of the lines I am touching write to it, and `WalletInformationData` is probably an immutable data holder, but I should confirm that its properties are plain values.

The order of the steps that can fail should not move. The `THROW_ON_FAILURE` check still runs before any wallet field is read, so a failed start value still stops the branch first. The `GET_SERIALIZERS_MODULE` call on `configuredJson` stays in place ahead of the decoding, even though its result is not stored. A `sakCert` that cannot be decoded still fails before the `rsaPubCa` fallback, the purpose mapping and the constructor are reached, because `decodeCert` is called at the same point where the inline call stands now.

Some comments have to follow the code. The note that each field is read once at the top of the branch would become false, so it goes away together with the locals. The explanations of the certificate decoding and of the null purpose move to the helpers they describe. The file header tells the first run as a sequence of steps, so I want it to name `decodeCert` and `buildRequest`, which gives a reader a direct path from the summary to the details.

A test should pin down the request that reaches the service. With a fake `CasApiService` that records its argument, one case would use distinct values for all nine request fields, so that a swap between `walletId` and `signedWalletId` is caught. A second case would use a null purpose and expect 0. A third would supply `sakCert` text that is not valid JSON and expect that the service is never called. These cases should pass both before and after the restructuring, since no caller is meant to notice it.

@@ -1,9 +1,9 @@
 /*
  * Builds a CAS auth-token request from stored wallet data and sends it, as a one-argument suspend
  * lambda whose label has two valid states. On the first run (label 0) it passes the start value
- * through THROW_ON_FAILURE. It then builds a Json instance from Json.Default, uses it to decode
- * the wallet's sakCert text into a Cert, and creates an AuthTokenRequest with the captured
- * sessionId and nonce. Finally it calls CasApiService.getAuthToken with itself as the
+ * through THROW_ON_FAILURE. It then builds a Json instance from Json.Default, has decodeCert turn
+ * the wallet's sakCert text into a Cert, and has buildRequest create the AuthTokenRequest with the
+ * captured sessionId and nonce. Finally it calls CasApiService.getAuthToken with itself as the
  * continuation. If that call suspends, the later resume takes the label-1 branch, which checks the
  * delivered value and returns it.
  */
@@ -85,14 +85,6 @@
             // The start value goes through THROW_ON_FAILURE before any wallet field is read, so
             // this check comes ahead of building the request.
             MethodDispatcher.call(null, MethodDispatcher.THROW_ON_FAILURE, args)
-            // Each field is read once here; sakCert is JSON text decoded below, while the other
-            // four go into the request unchanged.
-            val caAppId = walletInfo.caAppId
-            val walletAuthNo = walletInfo.walletAuthNo
-            val walletId = walletInfo.walletId
-            val signedWalletId = walletInfo.signedWalletId
-            val sakCert = walletInfo.sakCert
-            val json: Json = Json.Default
             // The module and the class discriminator are fetched separately and then set on the
             // builder, so the new Json carries both.
             val module = MethodDispatcher.call(
@@ -137,42 +129,19 @@
             val jsonArgs = arrayOfNulls<Any>(
                 if (StringDecoder.decode(2010575305, byteArrayOf(), -1411438110, -67333855, -922536158, false).toInt() > 1) 2 else 1,
             )
-            jsonArgs[0] = json
+            jsonArgs[0] = Json.Default
             jsonArgs[1] = configure
             // CREATE_JSON receives Json.Default and the configure lambda together in jsonArgs.
             val configuredJson = MethodDispatcher.call(null, MethodDispatcher.CREATE_JSON, jsonArgs) as Json
             MethodDispatcher.call(configuredJson, MethodDispatcher.GET_SERIALIZERS_MODULE, arrayOfNulls<Any>(0)) as SerializersModule
-            // The sakCert string is turned into a Cert with Cert.serializer() through
-            // DECODE_FROM_STRING before any request object exists.
-            val cert = MethodDispatcher.call(
-                configuredJson,
-                MethodDispatcher.DECODE_FROM_STRING,
-                arrayOf<Any?>(Cert.serializer(), sakCert),
-            ) as Cert
+            // The certificate is decoded before any request object exists, so unreadable sakCert
+            // text stops the run here.
+            val cert = decodeCert(configuredJson)
             // A null rsaPubCa is replaced by a decoded fallback string, so the request never gets
             // null here.
             val rsaPubCa = walletInfo.rsaPubCa
                 ?: StringDecoder.decode(735803721, 73485262, byteArrayOf(), 1726449553, 1281568289, false)
-            val purpose = walletInfo.purpose
-            // A null purpose maps to 0; otherwise its INT_VALUE result is used, so a purpose whose
-            // int value is 3 sends purpose = 3.
-            val purposeValue = if (purpose != null) {
-                MethodDispatcher.call(purpose, MethodDispatcher.INT_VALUE, arrayOfNulls<Any>(0)) as Int
-            } else {
-                0
-            }
-            val request =
-                AuthTokenRequest(
-                    caAppId = caAppId,
-                    walletAuthNo = walletAuthNo,
-                    walletId = walletId,
-                    signedWalletId = signedWalletId,
-                    cert = cert,
-                    rsaPubCa = rsaPubCa,
-                    purpose = purposeValue,
-                    sessionId = sessionId,
-                    nonce = nonce,
-                )
+            val request = buildRequest(cert, rsaPubCa)
             // The service comes from the static accessor on CasAuthRepository, called with the
             // captured repository.
             val service: CasApiService = CasAuthRepository.getCasApiService(repository)
@@ -188,4 +157,43 @@
         }
         return response
     }
+
+    /**
+     * Turns the wallet's sakCert JSON text into a Cert with Cert.serializer() through
+     * DECODE_FROM_STRING. The caller passes the configured Json instance, not Json.Default, so that
+     * the settings made on the builder apply to the certificate.
+     */
+    private fun decodeCert(json: Json): Cert =
+        MethodDispatcher.call(
+            json,
+            MethodDispatcher.DECODE_FROM_STRING,
+            arrayOf<Any?>(Cert.serializer(), walletInfo.sakCert),
+        ) as Cert
+
+    /**
+     * A null purpose maps to 0; otherwise its INT_VALUE result is used, so a purpose whose int
+     * value is 3 sends purpose = 3.
+     */
+    private fun purposeValue(): Int {
+        val purpose = walletInfo.purpose ?: return 0
+        return MethodDispatcher.call(purpose, MethodDispatcher.INT_VALUE, arrayOfNulls<Any>(0)) as Int
+    }
+
+    /**
+     * Fills the request from the captured values. Only cert and rsaPubCa are passed in, because
+     * invokeSuspend has to work them out first; the remaining wallet fields, except for the mapped
+     * purpose, go into the request unchanged.
+     */
+    private fun buildRequest(cert: Cert, rsaPubCa: String): AuthTokenRequest =
+        AuthTokenRequest(
+            caAppId = walletInfo.caAppId,
+            walletAuthNo = walletInfo.walletAuthNo,
+            walletId = walletInfo.walletId,
+            signedWalletId = walletInfo.signedWalletId,
+            cert = cert,
+            rsaPubCa = rsaPubCa,
+            purpose = purposeValue(),
+            sessionId = sessionId,
+            nonce = nonce,
+        )
 }
